The post-screen tests repeat the same low-level moves in several places. Waiting for the newest dialog of a given kind to be showing is written out twice, once for the emoji input and once for the pay dialog. Reading a view's text through a cast and `toString()` appears in about half a dozen spots. The mute message is checked separately on the screen and on the input, and the list row is fetched three times.

The tests should read as what they check, with each of these moves in one place. Every current assertion must stay at least as strict as it is now.

The test class drives the post screen through Robolectric and mostly checks two things: which dialog is open, and what text a view shows. Both checks are spelled out inline every time.

`openInput` waits with `ShadowDialog.getLatestDialog() instanceof FaceInputDialog && ShadowDialog.getLatestDialog().isShowing()` and then casts the latest dialog. The main test repeats the same wait shape for `PayWayDialog` before taking `Dialog pay = ShadowDialog.getLatestDialog()`. The pattern is identical apart from the class, so a small helper that takes a `Class<?>`, waits until the latest dialog is an instance of it and showing, and then returns that dialog covers both uses.

I give the helper `Class<?>` and a `Dialog` return type instead of a generic `T extends Dialog`. That way nothing depends on how `PayWayDialog` is declared beyond what the current `instanceof` already requires. `openInput` keeps its cast to `FaceInputDialog`, and the pay step keeps working with a plain `Dialog`.

The second duplication is `((TextView) x).getText().toString()`. It appears in `loaded`, in the check on `iv_content` after sending, in the wait for `iv_location` to read "110105", and in the row text check. A `text(View)` helper removes the cast noise.

The helper takes a `View`, not an id plus a container, because the roots differ:
- an activity (`fb.findViewById`),
- a dialog (`input.findViewById`),
- a row view (`rows.getChildAt(0).findViewById`),
- a `ViewGroup` child in `loaded`.

Their `findViewById` calls return views that can be passed straight in, so one signature serves them all. The result is unchanged. For the content field after the second send, `text(fb.findViewById(R.id.iv_content))` yields "送猫粮一袋", exactly as the inline cast does now.

For the location wait, the condition before and after is `"110105".equals(...)` on the same view. While the field is still empty, both forms give false and the wait keeps polling.

The muted test has its own repetition. The mute message "你因违规已被禁言7天" is written three times: in the server setup, on the screen's `iv_ban`, and on the input's `im_ban`. For the input label the test asserts `View.VISIBLE` and then the text; for the screen label it waits for visibility and then asserts the text. I hold the message in one local and add an `assertShows(message, label)` helper that asserts visibility and text together. Both labels then go through the same check.

For `iv_ban` this is slightly stricter than today, since visibility is asserted again after the wait. That is in line with not loosening anything. The wait on `ban.getVisibility() == View.VISIBLE` stays, because the mute state probably arrives from the server asynchronously, and asserting at once could race it.

The last awkward spot is the list row at the end of the main test. `rows.getChildAt(0)` is called three times for the text, the image and the refresh control. Taking it once into a local `row` after the `rows.getChildCount() == 1` wait makes the three assertions plainly about the same row. Because the wait guarantees exactly one child, the local is safe to take at that point. The comment about the refresh control on the user's own post stays next to its assertion.

I considered folding the two `await(() -> loaded(list))` calls or the three `Robolectric.buildActivity(WealFbActivity.class)` calls into helpers. The first pair is already one short line each. The second differs in whether an intent from the list is passed. Wrapping the builder to accept a possibly-null intent would rest on Robolectric's handling of a null intent, which I would rather not depend on. Both stay as they are.

`loaded` keeps its logic: the last child of `iv_loading` is read as text, and the page counts as loaded once that text is anything other than "加载中...". Only its text read switches to the helper, and its comment remains true.

The doc comment on `openInput` still describes its behaviour: it waits until the latest dialog is a showing `FaceInputDialog` before returning it. The new helper documents the general form.

No test changes what it exercises. The same clicks, waits and comparisons happen in the same order, and the `PayWayDialog`, `Dialog` and `TextView` imports all remain in use. The one behavioural difference is the added visibility assertion on the screen's mute label, which can only make the muted test stricter. Beyond that, the refactor is pinned by the existing assertions themselves: if `text` or `showing` misbehaved, the content, location, row and mute checks would fail as before.

@@ -61,8 +61,24 @@
      */
     private static FaceInputDialog openInput(WealFbActivity fb) throws InterruptedException {
         fb.findViewById(R.id.iv_content).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof FaceInputDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (FaceInputDialog) ShadowDialog.getLatestDialog();
+        return (FaceInputDialog) showing(FaceInputDialog.class);
+    }
+
+    /** Waits until the latest dialog is of the given type and already showing, then returns it. */
+    private static Dialog showing(Class<?> type) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the given TextView currently shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label is visible and shows exactly the given message. */
+    private static void assertShows(String message, View label) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(message, text(label));
     }
 
     /** The list's page has come in: its loading state says no longer 加载中. */
@@ -70,7 +86,7 @@
         // The loading view's last child is taken as its text; the page counts as loaded once that
         // text is anything but the loading message.
         ViewGroup loading = list.findViewById(R.id.iv_loading);
-        return !"加载中...".equals(((TextView) loading.getChildAt(loading.getChildCount() - 1)).getText().toString());
+        return !"加载中...".equals(text(loading.getChildAt(loading.getChildCount() - 1)));
     }
 
     @Test
@@ -100,7 +116,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         input.findViewById(R.id.im_send).performClick();
         assertFalse(input.isShowing());
-        assertEquals("送猫粮一袋", ((TextView) fb.findViewById(R.id.iv_content)).getText().toString());
+        assertEquals("送猫粮一袋", text(fb.findViewById(R.id.iv_content)));
 
         // A temporary file with known bytes, so the bucket contents can be compared byte for byte.
         File picked = File.createTempFile("cat", ".png");
@@ -119,11 +135,10 @@
         fb.findViewById(R.id.iv_location).performClick();
         // Tapping the location field fills it, and "110105" is then also expected as the post's
         // address.
-        await(() -> "110105".equals(((TextView) fb.findViewById(R.id.iv_location)).getText().toString()));
+        await(() -> "110105".equals(text(fb.findViewById(R.id.iv_location))));
 
         fb.findViewById(R.id.iv_submit).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = showing(PayWayDialog.class);
         pay.findViewById(R.id.iv_submit).performClick();
         // The post screen sets RESULT_OK once publishing has finished.
         await(() -> shadowOf(fb).getResultCode() == Activity.RESULT_OK);
@@ -145,10 +160,11 @@
         shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
         RecyclerView rows = list.findViewById(R.id.iv_recycler);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("送猫粮一袋", ((TextView) rows.getChildAt(0).findViewById(R.id.iv_text)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_img).getVisibility());
+        View row = rows.getChildAt(0);
+        assertEquals("送猫粮一袋", text(row.findViewById(R.id.iv_text)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img).getVisibility());
         // On the user's own post the row shows the refresh control.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_refresh).getVisibility());
     }
 
     @Test
@@ -170,18 +186,17 @@
     @Test
     public void aMutedUserSeesWhyAndCannotPost() throws Exception {
         // A mute entry on the server for this uid, holding the message both views must show.
-        server.weal.muted.put(uid, "你因违规已被禁言7天");
+        String reason = "你因违规已被禁言7天";
+        server.weal.muted.put(uid, reason);
         WealFbActivity fb = Robolectric.buildActivity(WealFbActivity.class).setup().get();
         TextView ban = fb.findViewById(R.id.iv_ban);
         await(() -> ban.getVisibility() == View.VISIBLE);
-        assertEquals("你因违规已被禁言7天", ban.getText().toString());
+        assertShows(reason, ban);
         // A muted user cannot submit.
         assertFalse(fb.findViewById(R.id.iv_submit).isEnabled());
 
         FaceInputDialog input = openInput(fb);
-        TextView inputBan = input.findViewById(R.id.im_ban);
-        assertEquals(View.VISIBLE, inputBan.getVisibility());
-        assertEquals("你因违规已被禁言7天", inputBan.getText().toString());
+        assertShows(reason, input.findViewById(R.id.im_ban));
         // The input opens for a muted user without giving focus to the edit field.
         assertFalse(input.findViewById(R.id.im_edit).hasFocus());
     }
